Most setters in the preferences wrapper spell out the same three steps: open an editor into a local variable, put one value, commit. A few setters already do this as one chained call, so the class mixes two styles for the same operation, and several setters also carry stray blank lines before their closing brace. The repetition hides the one thing that differs per setter, which is the key and the value type. Bring every single-value setter into the compact style the class already uses. Keys, value types, defaults and the synchronous commit must not change.

This class holds fourteen setters that each write one value, and they all follow the same pattern. Each one calls mPreferences.edit(), stores the Editor in a local named editor, calls one putBoolean, putString or putInt on it, and then calls editor.commit(). Three other writes in the class already do the same thing as a single expression. They are setCategoryEdited, clearSelectedCategoryIdForListng and setInitialLaunchCompletedStatus, each written as mPreferences.edit().put...(...).commit(), or mPreferences.edit().remove(...).commit() for clearSelectedCategoryIdForListng. So the class has two notations for one operation. The longer one adds a local variable that is used exactly once, and in setFirstTimeSync, setEmailAddress, setConfigSyncFlag and setSyncDurationID it also leaves an empty line before the closing brace.

The repetition is not a bug, but it makes the setters hard to scan. The parts that matter are the key string and the type of put. They sit in the middle line of a block whose outer lines never change. The key is also what ties each setter to its getter. "firstTime" pairs with getIsPasswordAndSecretQuestionNotSet, and "orderByType" pairs with getSortingOrder. When each setter is one line, its key can be read right next to the getter that reads it.

I considered a small family of private helpers, such as one for booleans, one for strings and one for ints, each taking a key and a value. That would shorten the setters by the same amount. But it adds three new methods, plus a second layer a reader has to follow, just to wrap a chain that is already short. The class has also settled on the chained form elsewhere. Making everything match setCategoryEdited is the smaller and more consistent choice, so I will not add any new members.

The semantics stay the same because the chain does exactly what the long form does. edit() returns a fresh Editor, each put method returns that same Editor, and commit() is called on it. The commit stays synchronous, so the class header's statement that every setter writes with commit() is still true. The return value of commit() is ignored in both versions, as it is today. No key string changes and no value type changes, so data saved by older installs is read back the same way. Getters and their defaults are not touched.

setRegistrationMethod carries a comment in the middle of its body. The comment says the enum's toString() text is stored and that getRegistrationMethod returns that raw string or "not set". That statement is still accurate, so the comment stays, directly above the chained call that now does the store. The call still passes registrationMethod.toString(), so the stored text is identical. The sync test expects "GOOGLE" back from getRegistrationMethod, which probably relies on the default enum toString, and that path is unchanged.

Take two examples. Today, setPassword("new1") creates an Editor, puts "password" to "new1" and commits, and getPassword then returns "new1". After the change, the single chained call writes the same key with the same value through the same commit, and getPassword still returns "new1", which is what the settings test asserts. Similarly, setSelectedCategoryIdForListing(3) currently stores the int 3 under "selectedCategory", and getSelectedCategoryIdForListing returns 3. The chained putInt gives 3 as well. After clearSelectedCategoryIdForListng, the getter goes back to -1 in both versions, because that method is not part of this change.

movePasswordFromOldSystem calls setPassword, setSecretQuestion, setSecretAnswer and setIsPasswordAndSecretQuestionNotSet one after another. Each of these still commits on its own, so the migration writes four separate commits exactly as before. Merging them into one editor would change when values become durable, and that is not the goal here. The methods with unusual shapes stay as they are: setInitialLaunchCompletedStatus, which writes a constant false, and the already chained setCategoryEdited. No caller needs to change, because every public signature is unchanged.

A test should pin down round trips for each value type through the rewritten setters. A boolean such as setFirstTimeSync(true) should make isFirstTimeSync() return true. A string such as setLastSyncDateAndTime followed by getLastSyncDateAndTime should return the same text. An int such as setSyncDurationID(4) should make getSyncDurationID() return 4. It should also check that a value written through a setter is visible in mPreferences right after the call returns, since commit() is synchronous.

@@ -76,9 +76,7 @@
     }
 
     public void setIsPasswordAndSecretQuestionNotSet(boolean flag) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("firstTime", flag);
-        editor.commit();
+        mPreferences.edit().putBoolean("firstTime", flag).commit();
     }
 
     public boolean getIsPasswordAndSecretQuestionNotSet() {
@@ -92,15 +90,11 @@
     }
 
     public void setIsCategoryListAdded(boolean flag) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("isCategoryListAdded", flag);
-        editor.commit();
+        mPreferences.edit().putBoolean("isCategoryListAdded", flag).commit();
     }
 
     public void setSortingOrder(String sortingType) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("orderByType", sortingType);
-        editor.commit();
+        mPreferences.edit().putString("orderByType", sortingType).commit();
     }
 
     public String getSortingOrder() {
@@ -108,9 +102,7 @@
     }
 
     public void setSelectedCategoryIdForListing(int key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("selectedCategory", key);
-        editor.commit();
+        mPreferences.edit().putInt("selectedCategory", key).commit();
     }
 
     public void clearSelectedCategoryIdForListng() {
@@ -129,10 +121,7 @@
     }
 
     public void setFirstTimeSync(boolean flag) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("FirstTimeSync", flag);
-        editor.commit();
-
+        mPreferences.edit().putBoolean("FirstTimeSync", flag).commit();
     }
 
 
@@ -141,9 +130,7 @@
     }
 
     public void setRegisteredFlag(boolean registerFlag) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("registeredToServer", registerFlag);
-        editor.commit();
+        mPreferences.edit().putBoolean("registeredToServer", registerFlag).commit();
     }
 
     public boolean isCategoryNameEdit() {
@@ -155,10 +142,7 @@
     }
 
     public void setEmailAddress(String email) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("email", email);
-        editor.commit();
-
+        mPreferences.edit().putString("email", email).commit();
     }
 
     public String getEmailAddress() {
@@ -168,9 +152,7 @@
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("password", password);
-        editor.commit();
+        mPreferences.edit().putString("password", password).commit();
     }
 
     public String getPassword() {
@@ -179,9 +161,7 @@
 
 
     public void setSecretQuestion(String data) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("secretQuestion", data);
-        editor.commit();
+        mPreferences.edit().putString("secretQuestion", data).commit();
     }
 
     public String getSecretQuestion() {
@@ -189,9 +169,7 @@
     }
 
     public void setSecretAnswer(String data) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("secretAnswer", data);
-        editor.commit();
+        mPreferences.edit().putString("secretAnswer", data).commit();
     }
 
     public String getSecretAnswer() {
@@ -209,18 +187,13 @@
      * @param flag true to allow sync, false to hold it back
      */
     public void setConfigSyncFlag(boolean flag) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("configSyncFlag", flag);
-        editor.commit();
-
+        mPreferences.edit().putBoolean("configSyncFlag", flag).commit();
     }
 
     public void setRegistrationMethod(RegistrationMethod registrationMethod) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         // Stores the enum's toString() text. getRegistrationMethod returns that raw string, or
         // "not set".
-        editor.putString("registrationMethod", registrationMethod.toString());
-        editor.commit();
+        mPreferences.edit().putString("registrationMethod", registrationMethod.toString()).commit();
     }
 
     public String getRegistrationMethod() {
@@ -228,9 +201,7 @@
     }
 
     public void setLastSyncDateAndTime(String syncDateAndTime) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("lastSyncDate", syncDateAndTime);
-        editor.commit();
+        mPreferences.edit().putString("lastSyncDate", syncDateAndTime).commit();
     }
 
     public String getLastSyncDateAndTime() {
@@ -302,10 +273,7 @@
 
 
     public void setSyncDurationID(int syncDuration){
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt("syncDuration", syncDuration);
-        editor.commit();
-
+        mPreferences.edit().putInt("syncDuration", syncDuration).commit();
     }
 
     public int getSyncDurationID(){
